The start-date picker on the parking rental form always opens on today's date, even after the user has already confirmed a date. Reopening it to check or adjust the choice loses that selection, and pressing OK without scrolling every wheel back quietly replaces it with today. The picker should reopen on the date the user last confirmed, and fall back to today when there is none.

When the date row is tapped for a new rental, onViewClicked passes the current year and month to initPayDialog. The dialog then sets the year wheel to y, the month wheel to the current month and the day wheel to today's day. It also seeds year_start, month_start and day_start from the same values. The OK button builds zuling_time_tv as "yyyy-MM-dd" from those three fields. So on every opening the dialog's state is today, whatever zuling_time_tv already holds. A user who confirmed 2026-02-14, reopens the picker and presses OK straight away ends up with today's date in both the label and zuling_time_tv.

The confirmed date already exists in a parseable form in zuling_time_tv, written with zero-padded month and day. I can read it back after the defaults are set and override the wheels and the three start fields. I prefer that to parsing the label text, which uses "年月日" without padding. It is also simpler than adding new fields to remember the last choice, because zuling_time_tv is the value that is actually submitted. The defaults stay as they are, so a first opening behaves exactly as it does now.

There are several edge cases. The year wheel only spans y to y + 10, so a stored year outside that range is ignored and the dialog opens on today. Month must be 1 to 12. The day must fit the stored month, because setValue on a NumberPicker wraps or clamps rather than rejecting, and I don't want a silently shifted day. The day wheel's maximum has to be set to that month's length before the day value, in the same way updateDayRange does it. That way February shows 28 or 29 and not the current month's length. Then day_start is read back from the wheel. A malformed string, which is not expected since only this dialog and getcarinfo write zuling_time_tv, is caught as NumberFormatException and leaves the defaults in place. Renewals never open the picker, so a server-supplied start_time in another format does not matter here. Two comments become false and need mending: the one in onViewClicked saying the picker opens on the current year and month, and the one saying that pressing OK without touching the wheels gives today's date.

Take a stored "2026-02-14" with the current year 2025. Today the dialog opens on today and OK yields today's date. With the change the wheels show 2026, 2 and 14, the day maximum is 28, and OK yields "2026-02-14" again with the label "2026年2月14日". With an empty zuling_time_tv both versions open on today.

A test should pin down three cases. Reopening after confirming a date restores year_start, month_start and day_start to that date. A stored year below y leaves today's values. A stored "2028-02-29" sets the day maximum to 29 and keeps day 29.

@@ -320,7 +320,8 @@
                 break;
             case R.id.check_zulingtime:
                 // Only a new rental may choose its start date; the picker opens on the current
-                // year and month, and the day limit comes from get_day_num.
+                // year and month, or on the date already confirmed, and the day limit comes from
+                // get_day_num.
                 if (type.equals("1")) {
                     Calendar calendars = Calendar.getInstance();
                     int years = calendars.get(Calendar.YEAR);//获取年份
@@ -531,10 +532,35 @@
         year_num.setValue(y);
 
         // The picked values start at today, so pressing OK without touching the pickers gives
-        // today's date.
+        // today's date, unless a date was already confirmed below.
         year_start = y;
         month_start = cal.get(Calendar.MONTH) + 1;
         day_start = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Reopening after a date was confirmed starts from that date instead of today, as long
+        // as it fits the year range of the pickers and is a real day of its month.
+        if (!TextUtils.isEmpty(zuling_time_tv)) {
+            String[] parts = zuling_time_tv.split("-");
+            if (parts.length == 3) {
+                try {
+                    int py = Integer.parseInt(parts[0]);
+                    int pm = Integer.parseInt(parts[1]);
+                    int pd = Integer.parseInt(parts[2]);
+                    if (py >= y && py <= y + 10 && pm >= 1 && pm <= 12
+                            && pd >= 1 && pd <= LocalDate.of(py, pm, 1).lengthOfMonth()) {
+                        year_start = py;
+                        month_start = pm;
+                        year_num.setValue(py);
+                        month_num.setValue(pm);
+                        day_num.setMaxValue(LocalDate.of(py, pm, 1).lengthOfMonth());
+                        day_num.setValue(pd);
+                        day_start = day_num.getValue();
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         TextView tv_title = (TextView) viewRefuse.findViewById(R.id.tv_title);
         tv_title.setText("选择开始时间");
